Eight settings among the top-level preference accessors can be saved but not read back: the contact tip flag, dial support, the new firmware version flag, the dial sync time, the firmware check time, the pointer support flag, the wrist flag and the notification switch. Code that needs one of them has to repeat the key, the value type and a default by hand, and a mistake in any of these goes unnoticed at compile time. Make each of the eight readable beside its setter, with a documented result for a key that was never written. Existing setters, keys and stored values must stay as they are.

The accessors here are thin wrappers: each one binds a literal key to a PrefsHelper call. The comment above isHomeFirstEntry already states the rule that matters, namely that a getter and its setter must keep the same key and value type. For eight settings, however, only the setter exists. setContactAllowShowTip, setDeviceSupportDial, setFirmCheckNewVersion, setDialSyncTime, setFirmCheckTime, setPointerSupportNot, setIsWrist and setNotificationSwitch all call putValue, and no getter stands next to any of them.

The cost falls on whoever wants the value. That caller has to go to PrefsHelper directly and repeat the key string, choose the matching typed getter and invent a default. The key styles make this easy to get wrong, because "firm_check_new_version" is lower case while "FIRM_CHECK_TIME" is upper case, although both concern the firmware check. The compiler cannot catch a misspelt key. The read would simply give the default, as if nothing had ever been saved.

I want one reader for each of these setters, placed directly above it, using the same literal key and the type of the setter's parameter. That follows the getter and setter naming already in use, and it puts the two key strings where a reviewer can compare them at a glance. The change only adds functions, so the setters keep their names, parameters and expressions, and values that are already stored stay readable under the same keys.

I considered moving each key into a private constant shared by its getter and setter, which would rule out a mismatch completely. The top comment, though, describes accessors bound to one literal key, and the neighbouring accessors are written that way. Using constants for these eight alone would leave two styles side by side, and converting everything would touch lines that have nothing to do with the gap. I also considered turning each pair into a var property, but the existing setter functions have to remain for their callers, so each setting would end up with two ways to write it.

The defaults are the real decision. For the five Boolean settings I choose false, as isHomeFirstEntry and isCustomizationIc do. For notification_switch I choose 0, as getCurrUnit does, and for the two times 0L. Not every setting defaults this way, since homeFunctionDefaul falls back to 1, so each new reader should say in its comment what an unwritten key gives. Code elsewhere probably reads some of these keys directly already, and its defaults still have to be checked against mine before it moves over.

The pointer flag needs the most care, because it is negative: setPointerSupportNot stores true when the pointer is not supported. A default of false therefore means that nothing has been recorded against support, which is a different reading from the false of isDeviceSupportDial, where it means that support is not known. I keep the negative name, isPointerSupportNot, instead of offering a positive getter. An inverted getter would return the opposite of what its setter was given, and that is precisely the kind of surprise a matched pair should avoid.

The two times need getLong, because their setters take a Long. Take setFirmCheckTime(1700000000000L). Today the value goes into storage under "FIRM_CHECK_TIME" and there is no accessor that returns it. A caller who copied the getInt pattern of specificModelFit would be asking for the wrong type, and that number does not fit in an Int anyway. With the new reader, getFirmCheckTime() gives 1700000000000L after that call and 0L before any time has been stored.

The notification switch has the opposite trap. Its name suggests a Boolean, but setNotificationSwitch takes an Int. After setNotificationSwitch(2), nothing beside the setter returns the 2 today, and a caller guessing from the name would reach for getBoolean. getNotificationSwitch() returns 2 in that case and 0 when the key was never written. I do not document what the individual numbers mean, because the setter does not define them.

One limit remains with all eight. A default that is also a legal value cannot tell "never written" from "written as false" or "written as 0". For the times this is mostly harmless, since 0 is an unlikely real timestamp, but for the flags it is a genuine ambiguity. Returning a nullable value would need a way to ask storage whether a key exists, and the accessors around these settings make no such call. I therefore accept the ambiguity and describe it in the comments where it matters.

The new names could collide with something. These are top-level functions in app.util, so another file in the same package that already declares, say, isWrist() without parameters would cause a conflicting overload. I think that is unlikely, and the compiler would report it straight away, but a search for the eight names is worth doing first. For the wrist flag I take isWrist() and not isIsWrist(), even though the setter is called setIsWrist, and I mention the pairing in its comment.

The comments need to carry the rule forward, or the gap will open again with the next setter. The header should say that every key with a setter here also has a getter here, and the comment above isHomeFirstEntry should ask for both to be added together. The promise must run in that direction only: getCurrUnit, for instance, has no setter next to it, and I do not want to claim that every key can be written here.

A test should pin down two things for each pair. On empty storage, the getter returns its documented default: false, 0 or 0L. After the setter has stored a value different from that default, the getter returns exactly that value, which catches a mistyped key and a wrong type in one go. For the times, the stored value should be larger than an Int can hold, so that a getInt slipped in by mistake cannot pass. For the pointer flag, storing true must give true, which guards against someone inverting it later.

@@ -3,12 +3,16 @@
  * Getters and read-only properties fall back to that default when the key was never written, and
  * setters store the value unchanged. Properties declared with get() re-read storage on each
  * access, so nothing is cached here.
+ *
+ * Every key that has a setter here also has a getter here, so callers need not repeat the key, its
+ * value type or its default. The reverse does not hold: some keys can only be read here.
  */
 package app.util
 
 /**
  * Each property or function reads or writes one preference key. A getter and its setter must keep the same key
- * and value type, or the stored value is not found.
+ * and value type, or the stored value is not found. Add a new setter together with its getter, and
+ * state in the getter's comment what an unwritten key gives if that is not obvious.
  */
 fun isHomeFirstEntry(): Boolean = PrefsHelper.getBoolean("HOME_FIRST_ENTRY", false)
 
@@ -26,7 +30,18 @@
  */
 fun setDeviceSupportHr(notSupport: Boolean) = PrefsHelper.putValue("device_support_hr", notSupport)
 
+/**
+ * Returns the flag last stored by setContactAllowShowTip, or false when the key was never written.
+ */
+fun isContactAllowShowTip(): Boolean = PrefsHelper.getBoolean("contact_allow_show_tip", false)
+
 fun setContactAllowShowTip(b: Boolean) = PrefsHelper.putValue("contact_allow_show_tip", b)
+
+/**
+ * Returns false both when setDeviceSupportDial stored false and when nothing was stored yet, so
+ * false alone does not prove that the device was asked.
+ */
+fun isDeviceSupportDial(): Boolean = PrefsHelper.getBoolean("device_support_dial", false)
 
 fun setDeviceSupportDial(devicedial: Boolean) = PrefsHelper.putValue("device_support_dial", devicedial)
 
@@ -41,9 +56,21 @@
 fun isFirstZennoViaButtonOpen(): Boolean = PrefsHelper.getBoolean("first_womens_health_button_open", false)
 
 
+/**
+ * Returns the result last stored by setFirmCheckNewVersion, or false when there is none. Reading it
+ * does not start a new check.
+ */
+fun isFirmCheckNewVersion(): Boolean = PrefsHelper.getBoolean("firm_check_new_version", false)
+
 fun setFirmCheckNewVersion(newVersion: Boolean) = PrefsHelper.putValue("firm_check_new_version", newVersion)
 
 fun getCurrUnit(): Int = PrefsHelper.getInt("CURR_UNIT", 0)
+
+/**
+ * Returns the time exactly as it was passed to setDialSyncTime, or 0 when none was stored yet.
+ * Stored as a Long, so it must not be read with getInt.
+ */
+fun getDialSyncTime(): Long = PrefsHelper.getLong("DIAL_SYNC_TIME", 0L)
 
 fun setDialSyncTime(time: Long) = PrefsHelper.putValue("DIAL_SYNC_TIME", time)
 
@@ -54,6 +81,12 @@
 val specificModelFit: Int
     get() = PrefsHelper.getInt("SPECIFIC_MODEL_FIT", 0)
 
+/**
+ * Returns the time exactly as it was passed to setFirmCheckTime, or 0 when none was stored yet.
+ * Stored as a Long, so it must not be read with getInt.
+ */
+fun getFirmCheckTime(): Long = PrefsHelper.getLong("FIRM_CHECK_TIME", 0L)
+
 fun setFirmCheckTime(time: Long) = PrefsHelper.putValue("FIRM_CHECK_TIME", time)
 
 val homeFunctionDefaul: Int
@@ -61,9 +94,26 @@
 
 fun isCustomizationIc(): Boolean = PrefsHelper.getBoolean("customization_ic", false)
 
+/**
+ * Negative flag: true means that the pointer is not supported. An unwritten key gives false, which
+ * only says that nothing was recorded against support.
+ */
+fun isPointerSupportNot(): Boolean = PrefsHelper.getBoolean("POINTER_SUPPORT_NOT", false)
+
 fun setPointerSupportNot(notSupport: Boolean) = PrefsHelper.putValue("POINTER_SUPPORT_NOT", notSupport)
 
+/**
+ * Getter for the key that setIsWrist writes. Returns false when the key was never written.
+ */
+fun isWrist(): Boolean = PrefsHelper.getBoolean("IS_WRIST", false)
+
 fun setIsWrist(wrist: Boolean) = PrefsHelper.putValue("IS_WRIST", wrist)
+
+/**
+ * Stored as an Int despite its name, so it must not be read with getBoolean. Returns 0 when the key
+ * was never written.
+ */
+fun getNotificationSwitch(): Int = PrefsHelper.getInt("notification_switch", 0)
 
 fun setNotificationSwitch(value: Int) = PrefsHelper.putValue("notification_switch", value)
 
